Once the log summary has been revealed, the log screen forgets it as soon as its view is built again, for instance after a rotation or on return from the back stack. The user is put back in front of the placeholder although the summary is still attached, and has to wait for the next flag 3 event. That event then adds a second summary to the first. The screen should reopen directly on the summary once it has been revealed, and hold only one at a time. Before the first reveal, the placeholder must look as it does today.

The reveal currently lives only in the view. When flag 3 arrives, showMainContent adds a LogSummary to main_content, sets place_holder to GONE and main_content to VISIBLE, and recolors the two placeholder views. Nothing in onCreateView looks at whether this has already happened: it inflates the layout, tints the placeholder with the light accent color and returns. Visibility set in code is not part of what Android restores for a view, so a rebuilt view starts from whatever log_main_layout declares, which is presumably the placeholder visible and the content hidden.

The child fragment behaves differently. It belongs to the child fragment manager, which keeps it while only the view is destroyed and recreates it from saved state after a configuration change. After a rotation the two halves therefore disagree: the LogSummary is back in main_content, but the container around it is not shown. That disagreement is the gap I want to close.

It also leads to the second symptom. The next flag 3 calls add on a container that already holds a child, so main_content ends up with two LogSummary instances. The same happens without any rotation if flag 3 simply arrives twice. How bad that looks depends on the container's layout, but two live copies of the same summary are wasteful in any case, and they probably draw on top of each other.

I considered a boolean field written in onSaveInstanceState and read back in onCreateView. It would work, but it duplicates something the child fragment manager already knows, and the two could drift apart. Asking the manager for the fragment in main_content gives the answer from the thing that matters. By the time onCreateView runs, children from saved state have been restored in onCreate, so the lookup is reliable there. An instanceof LogSummary check covers the null case and says what I am looking for.

For the repeated event I could ignore flag 3 when a summary is present. I prefer not to, because today a later flag 3 does bring in a newly built LogSummary, and that may be how fresh figures reach the screen; whether LogSummary also refreshes itself would have to be checked. Using replace instead of add keeps the new instance and drops the old one. On an empty container replace does the same as add, so the first reveal is unaffected. It also copes with two events arriving before the first transaction has run, since the operations execute in order, whereas a presence check could still see an empty container.

The visibility switch and the primary color tint are now needed from two callers, so they move into revealMainContent. showMainContent calls it after committing the transaction, and onCreateView calls it when a summary is already there. It must not commit anything itself, otherwise every rotation would build another summary and throw away the restored one. Setting the color filter and text color would otherwise appear in both paths, so a small tintPlaceHolder takes the color and applies it to both views.

Take a user who has received flag 3 and rotates the device with PARAM_THEME at 0. Under the present lines, onCreateView tints the placeholder with getLightAccentColor(0) and leaves the visibilities as inflated; the restored summary waits in main_content, and another flag 3 makes it two. Under the new lines, hasSummary is true, place_holder becomes GONE, main_content becomes VISIBLE and the tint is getPrimaryColor(0), the same state the event left behind. Another flag 3 leaves exactly one LogSummary, a new one.

Now take a first start with the same preference. No child exists, so hasSummary is false and the placeholder gets getLightAccentColor(0) exactly as before. An event with flag 2 still changes nothing, because the comparison with 3 is untouched. If the device is rotated before any flag 3, the placeholder comes back, which is right since there is no summary to show.

Order inside onCreateView matters. revealMainContent uses rootView and both bound placeholder fields, so the check has to come after rootView is assigned and ButterKnife.bind has run, which is where the tinting already sits. The generated LogMainFragment_ViewBinding takes this class as its target, so I leave the names of the bound fields alone. The comment on rootView names only the event handler as the reason for keeping it, and the header describes only the first reveal; both need to be brought up to date.

A test should send flag 3, recreate the host, and assert that main_content is visible, place_holder is gone and the child manager holds a single LogSummary. A second case should send flag 3 twice, run the pending transactions and again expect one summary. A third should recreate without any event and expect the placeholder with the light accent tint, so that the restore path cannot fire too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder tinted with the theme's light accent color until a FlagEvent with flag 3
- * arrives. At that point it adds a LogSummary child to main_content, hides the placeholder and
- * reveals the content. The theme index comes from the int preference "PARAM_THEME", which defaults
- * to 0. The bus subscription lasts from onStart to onStop.
+ * arrives. At that point it puts a LogSummary child into main_content, hides the placeholder and
+ * reveals the content. From then on a recreated view opens on the content right away, and a further
+ * flag 3 swaps in a fresh LogSummary. The theme index comes from the int preference "PARAM_THEME",
+ * which defaults to 0. The bus subscription lasts from onStart to onStop.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -29,8 +30,8 @@
 public class LogMainFragment extends Fragment {
 
     /**
-     * Kept because showMainContent runs later from the event handler and looks up views that
-     * ButterKnife does not bind.
+     * Kept because revealMainContent looks up views that ButterKnife does not bind, both while the
+     * view is being created and later from the event handler.
      */
     private View rootView;
     @BindView(R.id.place_holder_ic)
@@ -49,11 +50,13 @@
         rootView = view;
         ButterKnife.bind(this, view);
 
-        // The preference value picks the theme; ThemeHelper maps it to a color that tints both
-        // placeholder views alike.
-        int themeRes = ThemeHelper.getLightAccentColor( WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0) );
-        placeHolderImage.setColorFilter(themeRes, PorterDuff.Mode.SRC_ATOP);
-        placeHolderText.setTextColor(themeRes);
+        if ( hasSummary() ){
+            // The summary outlived the previous view, so there is nothing left to wait for.
+            revealMainContent();
+        } else {
+            // The preference value picks the theme; ThemeHelper maps it to a color.
+            tintPlaceHolder( ThemeHelper.getLightAccentColor( WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0) ) );
+        }
 
         return view;
     }
@@ -71,26 +74,46 @@
     }
 
     public void onEventMainThread(FlagEvent event){
-        // Only flag 3 changes anything; any other flag is ignored.
+        // Only flag 3 changes anything; any other flag is ignored. It may arrive more than once.
         if ( 3 == event.getFlag() ){ // update views
             showMainContent();
         }
     }
 
     private void showMainContent(){
+        // replace keeps a single summary in the container: a further flag 3 swaps in a fresh one
+        // instead of adding it to the first.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.main_content, new LogSummary())
+                .replace(R.id.main_content, new LogSummary())
                 .commit();
 
-        // The placeholder container is hidden and main_content shown after the summary transaction
-        // is committed.
+        revealMainContent();
+    }
+
+    /**
+     * Tells whether main_content already holds a LogSummary. The child fragment manager keeps it
+     * when only the view is recreated and restores it from saved state.
+     */
+    private boolean hasSummary(){
+        return getChildFragmentManager().findFragmentById(R.id.main_content) instanceof LogSummary;
+    }
+
+    /**
+     * Hides the placeholder container and shows main_content. Leaves the child fragments alone, so
+     * it is safe to call for a restored summary.
+     */
+    private void revealMainContent(){
         rootView.findViewById(R.id.place_holder).setVisibility(View.GONE);
         rootView.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
 
-        // The placeholder views are tinted again with the primary color instead of the light
-        // accent color.
-        int themeRes = ThemeHelper.getPrimaryColor( WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0) );
-        placeHolderImage.setColorFilter(themeRes, PorterDuff.Mode.SRC_ATOP);
-        placeHolderText.setTextColor(themeRes);
+        // Once the content is shown, the placeholder views carry the primary color instead of the
+        // light accent color.
+        tintPlaceHolder( ThemeHelper.getPrimaryColor( WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0) ) );
+    }
+
+    /** Tints both placeholder views alike. */
+    private void tintPlaceHolder(int color){
+        placeHolderImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        placeHolderText.setTextColor(color);
     }
 }
